When the application parameter mserp.invoicegenerator.preneurenchargeperiod points to no row of invoicegenerator, or to a row whose classe is blank, the periodic invoicing run produces no invoice and ends normally. Whoever started it, from the dialog or from code, has no way to tell this from a successful run, so a period can go uninvoiced unnoticed. Such a run should fail with a readable error that gives the configured code. A failing run, for this or any other reason during generation, should also leave neither the generator list nor the standalone run's session open.

The lookup in process is two nested conditions with no alternative branch. If locateById does not find invoiceCode, or the row is found but classe is blank after trimming, control falls through to generateurs.close() and the method returns normally. The comment above the lookup even says that nothing is generated and no error is raised. For an invoicing run that is the wrong outcome: a missing or incomplete setting is a configuration fault, and the caller gets exactly the same signal as when genereLigne has done its work.

A second weakness sits in the same lines. generateurs.close() is only reached when everything before it succeeds. If newInstance, prepareGeneration or genereLigne throws, the dataset opened a few lines earlier stays open. If I simply threw from inside the lookup, I would add another route to the same leak, so both have to be settled together. The main method has the same shape: lfm.closeSession() follows the process call directly, so any exception skips it.

I want process to throw when it has no class to instantiate. It already declares throws Exception, so no signature changes and existing callers still compile. Returning a boolean would be the other obvious route, but it changes the method's return type and leaves each caller free to ignore the result, which is how the problem stays hidden today. The dialog handler probably already turns exceptions from process into a user notification, so throwing should reach the user without further work there; that is worth checking by hand once.

For the structure, I start classe as an empty string and fill it only when the row is located. One estVide test then covers both the missing row and the blank class, and a single else branch raises the error. Two separate messages would be slightly more precise, but both lead the administrator to the same place: the configured code and its row in invoicegenerator. The message goes through trans and ends with the code itself. The part that builds the parameters and runs the generator keeps its place inside the condition, so a correctly configured run follows the same sequence as now.

The lookup and the generation go inside a try whose finally closes generateurs. I considered closing the dataset as soon as classe is read, since the generator is handed fds and params and not this dataset. That would move the close ahead of the generation on the successful path, though, and I prefer to keep the present order. The call to open stays before the try, so the finally only deals with a dataset that was actually opened.

Take a parameter value of PERIOD1 with no matching row. Today locateById gives false, the block is skipped, the dataset is closed and process returns as if all were well. With the new lines classe remains empty, the else branch throws an exception whose text ends in " : PERIOD1", and the dataset is closed on the way out. If the row exists with a classe of three spaces, trim reduces it to an empty string: today that is the same silent return, and afterwards it is the same error. If the row names a class that cannot be loaded, Class.forName already throws today; the difference is that generateurs is now closed.

One edge case is the parameter not being set at all. invoiceCode is then probably null; provided locateById simply finds nothing for it, the message ends in "null", which still tells the reader that the setting is absent. In main, a finally around the process call closes the session, and the exception still leaves the method before System.exit(0), as it does now.

The change in contract needs to be written down, so process gets a Javadoc stating that it raises when no generator class is configured, and the comment that promised silence has to be corrected. A test should pin down four cases: an unknown code throws with the code in the message, a blank classe throws likewise, a generator that throws leaves the dataset closed with its own exception intact, and a valid row still gets prepareGeneration followed by genereLigne.

@@ -87,6 +87,12 @@
         process(dateDebutPeriod,dateFinPeriod,false,processParams);
     }
     
+    /**
+     * Runs the configured generator on the invoice dataset for the given period.
+     *
+     * @throws Exception when no generator class is configured for periodic coverage invoicing, or
+     *         when the generation itself fails
+     */
     public void process(String dateDebutPeriod,String dateFinPeriod,boolean validation, Map processParams) throws Exception {
         FactureDataSet fds = (FactureDataSet) fm.getDataSet(FactureDataSet.CODE_CATEGORIE);
         if (!fds.isOpen()) {
@@ -95,12 +101,15 @@
         SimpleDataSet generateurs = new SimpleDataSet(fm, "invoicegenerator", false);
 
         generateurs.open();
-        // The generator row is found by the code held in application parameter
-        // mserp.invoicegenerator.preneurenchargeperiod; when no row matches or its classe is
-        // blank, nothing is generated and no error is raised.
-        String invoiceCode = fm.getAppliParameters().getParameter("mserp.invoicegenerator.preneurenchargeperiod");
-        if (generateurs.locateById(invoiceCode, true)) {           
-            String classe = generateurs.getString("classe").trim();
+        try {
+            // The generator row is found by the code held in application parameter
+            // mserp.invoicegenerator.preneurenchargeperiod; when no row matches or its classe is
+            // blank, nothing can be generated and an error giving the code is raised.
+            String invoiceCode = fm.getAppliParameters().getParameter("mserp.invoicegenerator.preneurenchargeperiod");
+            String classe = "";
+            if (generateurs.locateById(invoiceCode, true)) {
+                classe = generateurs.getString("classe").trim();
+            }
             if (!fm.estVide(classe)) {
                 Hashtable params = new Hashtable();
                 // Caller entries are copied first so the three keys set next override any of the
@@ -119,9 +128,13 @@
                 GenerateurLigneFacture glf = (GenerateurLigneFacture) Class.forName(classe).newInstance();
                 glf.prepareGeneration(fm, params);
                 glf.genereLigne(fds, params);
+            } else {
+                throw new Exception(trans("aucun generateur de facture configure pour le code")
+                        + " : " + invoiceCode);
             }
-        }        
-        generateurs.close();
+        } finally {
+            generateurs.close();
+        }
       
     }
     
@@ -136,8 +149,12 @@
         GenerateurFacturePreneurPeriodTraitement valpres=new GenerateurFacturePreneurPeriodTraitement(lfm);
         
         
-        valpres.process("2013/11/01", "2013/12/01",true,null);        
-        lfm.closeSession();           
+        // The session is closed even when process raises, so a failed run leaves none open.
+        try {
+            valpres.process("2013/11/01", "2013/12/01",true,null);
+        } finally {
+            lfm.closeSession();
+        }
         
         System.exit(0);
     }
